Question paging breaks if the "questions per page" preference changes while a test is open. The pager keeps pages it has already built, but each new page is cut from the current preference. Pages can then repeat questions or skip some, and the page titles may stop matching the pages. The paging should stay the same from the moment a test's pager is created until it is closed. The activity also has no way to ask which page shows a given question, or which questions a page holds. It needs this to jump straight to a question.

Today getItem reads GlobalValue.sharePreference.getNumber_In_A_Page() every time it builds a page. It multiplies the page index by that value to find the first question, then copies up to that many questions from questionList into a new list for the TestingFragmentPager. getPageTitle reads the same preference again, inside a try block, to choose between the page-number title and the question-number title. So the slicing depends on whatever the preference holds at the moment each page happens to be built.

That matters because a FragmentPagerAdapter does not call getItem again for a page it has already built. It keeps the fragment and only detaches and reattaches it. Suppose a test has 12 questions and 5 per page. Pages 0 and 1 are built with indices 0 to 4 and 5 to 9. Now suppose the preference changes to 3 before page 2 is first shown. Page 2 starts at 2 × 3 = 6 and takes indices 6, 7 and 8. Those repeat questions already on page 1, and questions 10 and 11 never appear anywhere. The title logic reads the preference too, so it can disagree with pages that were built under the old value. The root cause is that one test session has no single page size.

I want to read the page size once, in the constructor, and store it in a field that getItem, getPageTitle and the new lookups all share. I considered the other approach the code hints at: keep reading the preference and rebuild every page whenever it changes. That would mean tracking the value and forcing the pager to throw away fragments that may hold a user's half-answered page. Keeping the slicing fixed for the life of the adapter is simpler, and it matches how a test is taken. A new pager, and so a new test, picks up the new preference.

The preference read in getPageTitle is wrapped in a try/catch, which tells me the read can fail. The read in getItem is not wrapped, so the same failure there would crash page creation. The constructor read gets the same protection, and the field falls back to 1 if the read fails. The field is also forced to at least 1. A size of 0 would give every page an empty slice, and it would make the question-to-page lookup divide by zero. One question per page is the safe default because each page then holds exactly one question.

The slicing loop moves into a public getQuestionsInPage(pageIndex), which getItem now calls. The activity can then ask what a page holds without building a fragment. The loop itself stays the same: it runs from the start index for numberInPage steps and skips indices past the end of questionList. I add an i >= 0 check so that a negative page index gives an empty list instead of an exception. The comment about page 2 starting at 10 and taking 10 to 14 moves with the loop and still holds. getFirstQuestionIndex(pageIndex) returns pageIndex × numberInPage, so the start of a page is computed in one place.

getPageOfQuestion(questionIndex) is the reverse lookup. With 12 questions and 5 per page, question 7 gives 7 / 5 = 1, which is page index 1. Question 11 gives 2. An index outside questionList gives -1, so the caller can tell there is no such question. The result is also capped at getCount() - 1. The count comes from GlobalValue.numberPage, which the activity probably sets separately, so a question beyond the last counted page lands on the last page. The activity already clamps page positions against getCount() itself, so this matches how it treats the pager.

In getPageTitle, the try/catch around the preference read is no longer needed. The check becomes numberInPage == 1, and the comment explaining why the question format is used stays. One behaviour shifts in the failure case. If the preference read throws, the field falls back to 1, so the title now uses the question-number format. Before, it kept the page-number format. This is deliberate: the title now describes the pages as they are actually cut, which is one question per page in that case. When the read succeeds with a value of at least 1, titles are the same as before. The finish title for the last position, and both format arguments, stay as they are.

Nothing changes for the activity's existing calls. The constructor signature is the same. getCount still returns GlobalValue.numberPage. getItem still passes the sub-list, the page index and a one-based current_page argument to the fragment. Page contents are identical whenever the preference does not change mid-test and is at least 1.

A test should pin down several cases. With 12 questions and 5 per page, getQuestionsInPage(2) should return indices 10 and 11, and a page past the end should return an empty list. getPageOfQuestion should return 1 for 7, -1 for 12 and -1 for -1. Changing the preference after the adapter is built should leave page 2's slice unchanged. A preference of 0 should behave like 1 per page, with question-number titles.

@@ -27,25 +27,29 @@
 	 * This initial empty list is replaced by the one passed to the constructor.
 	 */
 	private ArrayList<QuestionObject> questionList = new ArrayList<QuestionObject>();
+	/**
+	 * Questions per page, read once when the adapter is created so every page of one test is
+	 * cut with the same size even if the preference changes during the test.
+	 */
+	private int numberInPage = 1;
 
 	public QaFragmentPagerAdapter(FragmentManager fm, Context context, ArrayList<QuestionObject> questionList) {
 		super(fm);
 		this.context = context;
 		this.questionList = questionList;
+		try {
+			numberInPage = GlobalValue.sharePreference.getNumber_In_A_Page();
+		} catch (Exception e) {
+			numberInPage = 1;
+		}
+		if (numberInPage < 1) {
+			numberInPage = 1;
+		}
 	}
 
 	@Override
 	public Fragment getItem(int pageIndex) {
-		int numberInPage = GlobalValue.sharePreference.getNumber_In_A_Page();
-		// With 5 questions per page, page index 2 starts at 10 and takes indices 10 to 14; indices
-		// past the end are skipped, so the last page can be shorter.
-		int startIndexQuestionInPage = pageIndex * numberInPage;
-		ArrayList<QuestionObject> subQuestionList = new ArrayList<QuestionObject>();
-		for (int i = startIndexQuestionInPage; i < startIndexQuestionInPage + numberInPage; i++) {
-			if (i < questionList.size()) {
-				subQuestionList.add(questionList.get(i));
-			}
-		}
+		ArrayList<QuestionObject> subQuestionList = getQuestionsInPage(pageIndex);
 
 		TestingFragmentPager myFragment = new TestingFragmentPager(subQuestionList, pageIndex);
 		Bundle data = new Bundle();
@@ -53,6 +57,41 @@
 		data.putInt("current_page", pageIndex + 1);
 		myFragment.setArguments(data);
 		return myFragment;
+	}
+
+	/**
+	 * Returns the questions shown on the given page.
+	 */
+	public ArrayList<QuestionObject> getQuestionsInPage(int pageIndex) {
+		// With 5 questions per page, page index 2 starts at 10 and takes indices 10 to 14; indices
+		// past the end are skipped, so the last page can be shorter.
+		int startIndexQuestionInPage = getFirstQuestionIndex(pageIndex);
+		ArrayList<QuestionObject> subQuestionList = new ArrayList<QuestionObject>();
+		for (int i = startIndexQuestionInPage; i < startIndexQuestionInPage + numberInPage; i++) {
+			if (i >= 0 && i < questionList.size()) {
+				subQuestionList.add(questionList.get(i));
+			}
+		}
+		return subQuestionList;
+	}
+
+	public int getFirstQuestionIndex(int pageIndex) {
+		return pageIndex * numberInPage;
+	}
+
+	/**
+	 * Returns the page index showing the question at the given list index, or -1 if there is no
+	 * such question. The result never goes past the last page.
+	 */
+	public int getPageOfQuestion(int questionIndex) {
+		if (questionIndex < 0 || questionIndex >= questionList.size()) {
+			return -1;
+		}
+		int page = questionIndex / numberInPage;
+		if (page >= getCount()) {
+			page = getCount() - 1;
+		}
+		return page;
 	}
 
 	@Override
@@ -68,14 +107,10 @@
 			title = context.getString(R.string.finish);
 		} else {
 			title = context.getString(R.string.page_number, position + 1, GlobalValue.numberPage);
-			try {
-				// With one question per page, the page number equals the question number, so the
-				// question title format is used instead.
-				if (GlobalValue.sharePreference.getNumber_In_A_Page()==1) {
-					title = context.getString(R.string.question_number, position + 1, GlobalValue.numberPage);
-				}
-			} catch (Exception e) {
-
+			// With one question per page, the page number equals the question number, so the
+			// question title format is used instead.
+			if (numberInPage == 1) {
+				title = context.getString(R.string.question_number, position + 1, GlobalValue.numberPage);
 			}
 		}
 
